On the signed-out member card, the membership offer text and the four perk icons do nothing when tapped, while the header and the 开通 pill beside the offer open the VIP centre. These are the parts that advertise membership, so a user who taps 无限声音 out of interest gets no response. Tapping the offer text or any of the four perks should open the VIP centre, exactly as a tap on the header does. The pictures, labels, order and layout of the perks stay as they are, and a card without a model still ignores these taps.

The signed-out card has one job, which is to interest someone in membership and lead them to the VIP centre. The header already does this: its handler calls `model?.clickVipAreaToVipCenter(activity)`, and the comment there says that the 开通 pill does the same. The perks, which are the most inviting part of the card, do not take part in this at all.

The cause is plain in the perk columns. Each one is a `Column` whose only modifier is `Modifier.weight(1f)`, and it holds an `Image` of 32dp and a `Text` of 12sp. Neither the column nor its children have a click modifier. The offer column is in the same position: its modifier chain ends with the `constrainAs` block, and that block only sets the two links to the parent.

Take a tap on the third perk, with the description 会员功能3 and the label 无限声音, when the card has a real model. Under the present lines no handler exists on that column, so the tap does nothing. Under the new lines the column's `throttleClickable` runs its `onClick`, which calls `model?.clickVipAreaToVipCenter(activity)`. If `model` is null, the safe call turns the same tap into a no-op, which is how the header already behaves.

I use the existing entry point on the model and do not invent a new one for each perk. It would be tempting to open the VIP centre at the perk that was tapped, but nothing in these lines suggests that `clickVipAreaToVipCenter` accepts such a target. That would need work in the view model, and it can follow later if someone wants it. The present gap is that the tap goes nowhere, and the shared entry point closes it.

The four columns are the same block written four times, and they differ only in the drawable, the description and the label. Adding a handler to each would mean four more copies of the same call, and a fifth perk could easily be added without one. I therefore put the three varying values in a small private `MemberPerk` class, list the four perks in `memberPerks`, and draw each of them with one private composable. Whether a perk is tappable is then decided in a single place.

`MemberPerkItem` is an extension on `RowScope`, because `weight` is only available inside that scope. This needs one new import from the layout package that the file already uses. The caller could also build the weighted modifier and pass it in, but the equal split belongs to the perk row, and it is simpler to keep it inside the item. With four items of weight 1f, a row content width of 298dp gives 74.5dp to each perk, both now and afterwards.

I want the tap target to be the whole cell and not just the 32dp icon. The click modifier therefore sits on the column, after `weight(1f)`, and I add `fillMaxHeight()` before it so that any height left under the label also responds. This relies on the row having a bounded height, which is probably the case on a card of fixed height but should be checked. The children still start at the top of the column, so the extra height does not move them.

The drawing has to stay the same. The present children centre themselves with `align(Alignment.CenterHorizontally)`, and I express that once as the column's `horizontalAlignment`, which places them identically. The icon size of 32dp, the 6dp padding above the label, the colour `0xFFF7F8FA` and the 12sp font size carry over unchanged. So do the four descriptions, the four labels and their order.

The offer column needs more care, because the order of its modifiers matters. The comment there says that its 124dp and 30dp offsets come from padding, so the column's outer bounds start at the top of the card and reach across the header area. A click modifier placed before that padding would make the empty 124dp strip clickable, and it could take taps meant for the gift image or the message button. I append `throttleClickable` after the `constrainAs` block, and therefore inside the padding, so only the offer itself responds.

The 开通 pill sits inside that offer column and keeps its own handler, so there is now a clickable inside a clickable. The innermost one should consume the tap, so the centre should open once and not twice. The header already depends on this behaviour, since its comment speaks of taps outside the gift image and the message button. I assume that `throttleClickable` is built on the standard `clickable`, and this is worth confirming by tapping the pill.

I prefer `throttleClickable` to a plain `clickable` because the header uses it for the same destination, and a quick double tap should not open the page twice. The throttling is probably kept separately for each modifier. In that case, two different perks tapped in very quick succession could each trigger a call. The header and the pill can already do this between them, so I leave it alone.

I considered making the whole card one large click target. That would be shorter, but it would also cover the bean count and the empty background, where a jump to the VIP centre would surprise people. Handling the offer and the perks separately keeps the taps on the parts that talk about membership.

Several comments have to keep up with the behaviour. The header comment names only the 开通 pill as the other way in, so it now mentions the offer text and the perks as well. The file's opening comment and the KDoc of the signed-out card should also say that these parts open the VIP centre. The note about four columns becomes a note about equal-weight cells, because the number of perks now comes from the list. The public signature of `NewNoLoginMemberCardSection` does not change, so its callers are unaffected.

A Compose UI test should render the signed-out card with a model that records calls, tap each of the four labels and the offer subtitle, and expect exactly one call to `clickVipAreaToVipCenter` for each tap. It should also tap the pill and expect one call, which pins down the nested case. Tapping the gift image and the message button should never reach that method, which guards the order of the modifiers on the offer column. A last case with a null model should tap a perk and expect nothing to happen and no exception.

@@ -2,7 +2,8 @@
  * Draws the 300dp member card at the top of the mine tab in two forms. NewMemberCardSection is for
  * a signed-in user, with avatar, name, member title, renew pill, expiry, and bean count with a
  * recharge button. NewNoLoginMemberCardSection is for a signed-out user, with an endlessly looping
- * Lottie badge, an open-membership call and four perk icons. Both take a VipAreaAttribute for the
+ * Lottie badge, an open-membership call and four perk icons; tapping the call or a perk opens the
+ * VIP centre. Both take a VipAreaAttribute for the
  * background image and text colours, and read the user from UserInfoData. Taps go to the nullable
  * MineCenterViewModel through safe calls, so with the default null model they do nothing, except
  * the gift image, which calls OpenAppUtils.openGiftCenter directly.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,6 +92,70 @@
             contentDescription = "设置",
             modifier = Modifier.size(24.dp),
             tint = TextImportant_F7F8FA
+        )
+    }
+}
+
+/**
+ * One membership perk of the signed-out card: its icon, the icon's content description and the
+ * label drawn under it.
+ */
+private data class MemberPerk(
+    val iconResId: Int,
+    val contentDescription: String,
+    val label: String,
+)
+
+/**
+ * The perks advertised on the signed-out card, in display order.
+ */
+private val memberPerks = listOf(
+    MemberPerk(
+        iconResId = R.drawable.ic_vip_function_1,
+        contentDescription = "会员功能1",
+        label = "更多视频时长",
+    ),
+    MemberPerk(
+        iconResId = R.drawable.ic_vip_function_2,
+        contentDescription = "会员功能2",
+        label = "无限形象",
+    ),
+    MemberPerk(
+        iconResId = R.drawable.ic_vip_function_3,
+        contentDescription = "会员功能3",
+        label = "无限声音",
+    ),
+    MemberPerk(
+        iconResId = R.drawable.ic_vip_function_4,
+        contentDescription = "会员功能4",
+        label = "海量模板",
+    ),
+)
+
+/**
+ * Draws one perk as an equal-weight cell of the surrounding row. The whole cell takes the tap, not
+ * only the icon.
+ */
+@Composable
+private fun RowScope.MemberPerkItem(
+    perk: MemberPerk,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxHeight().throttleClickable {
+            onClick()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(perk.iconResId),
+            contentDescription = perk.contentDescription,
+            modifier = Modifier.size(32.dp)
+        )
+        Text(
+            perk.label, modifier = Modifier.padding(top = 6.dp), style = TextStyle.Default.copy(
+                color = Color(0xFFF7F8FA), fontSize = 12.sp
+            )
         )
     }
 }
@@ -381,7 +447,8 @@
 /**
  * Signed-out card. MineCenterScreen passes it the same attribute and model as the signed-in card;
  * its header differs by a 44dp top padding, a fixed 52dp height, no second text line and no
- * sign-in button.
+ * sign-in button. The offer text, the 开通 pill and every perk open the same VIP centre entry as
+ * the header.
  */
 @Composable
 fun NewNoLoginMemberCardSection(
@@ -452,7 +519,7 @@
                 top.linkTo(parent.top)
             }.padding(start = 14.dp, top = 44.dp, end = 14.dp).height(52.dp).throttleClickable {
                 // A tap on the header outside the gift image and message button opens the VIP
-                // centre, as does the 开通 pill below.
+                // centre, as do the offer text, the 开通 pill and the perks below.
                 model?.clickVipAreaToVipCenter(activity)
             }
         ) {
@@ -508,6 +575,10 @@
                 // and 30dp offsets come from the padding.
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
+            }.throttleClickable {
+                // Comes after the padding, so only the offer itself takes the tap and the header
+                // area above it stays free.
+                model?.clickVipAreaToVipCenter(activity)
             }
         ) {
             Row {
@@ -548,59 +619,12 @@
                     top.linkTo(detail.bottom)
                 }
         ) {
-            // Four equal-weight columns split the width evenly, so adding a perk narrows all of
-            // them.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_vip_function_1),
-                    contentDescription = "会员功能1", modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally)
-                )
-                Text(
-                    "更多视频时长", modifier = Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally), style = TextStyle.Default.copy(
-                        color = Color(0xFFF7F8FA), fontSize = 12.sp
-                    )
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_vip_function_2),
-                    contentDescription = "会员功能2", modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally)
-                )
-                Text(
-                    "无限形象", modifier = Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally), style = TextStyle.Default.copy(
-                        color = Color(0xFFF7F8FA), fontSize = 12.sp
-                    )
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_vip_function_3),
-                    contentDescription = "会员功能3", modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally)
-                )
-                Text(
-                    "无限声音", modifier = Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally), style = TextStyle.Default.copy(
-                        color = Color(0xFFF7F8FA), fontSize = 12.sp
-                    )
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_vip_function_4),
-                    contentDescription = "会员功能4", modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally)
-                )
-                Text(
-                    "海量模板", modifier = Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally), style = TextStyle.Default.copy(
-                        color = Color(0xFFF7F8FA), fontSize = 12.sp
-                    )
-                )
+            // Equal-weight cells split the width evenly, so adding a perk narrows all of them.
+            memberPerks.forEach { perk ->
+                MemberPerkItem(perk) {
+                    // Opens the same VIP centre entry as the header.
+                    model?.clickVipAreaToVipCenter(activity)
+                }
             }
         }
         //我的蝉豆
